The Bluetooth pages share one confirmation callback. Today it can clear either the selected Bluetooth LE device or the paired SPP device, but only the SPP branch then opens the system Bluetooth settings. The LE page has no way to do the same, although a user who drops the LE device usually wants to pair a new one next. Please add a third kind of callback that clears the LE selection when confirmed, refreshes its summary and then opens the system Bluetooth settings. Kinds 0 and 1 must behave exactly as they do now.

The lambda is a Function1 that a confirmation dialog calls with the user's answer. The int kind picks the branch. Kind 0 unboxes the answer to a Boolean and, if it is true, saves an empty LE name and address through GpsSettings.savePairedBtle, then asks the BleFragment to refresh its summary. Kind 1 does the same for SPP through savePairedBlue and SppFragment.updatePairedSummary, and then calls openBluetoothSettings on the PrefsActivity. Any other kind falls to default and returns Unit without touching anything.

The gap is plain from the switch. Opening the system settings is tied to the SPP branch, so an LE page that wants the same flow has nothing to pass. The owner, target and callback slots would take the right types for it, because kind 0 already uses GpsSettings, PrefsActivity and BleFragment. Only the combination of actions is missing.

One option is a boolean flag on the constructor that says whether to open the settings afterwards. That would break the existing four-argument constructor that both callers use, or force a second constructor, and it does not fit how the class is built. The class already uses kind as its one selector, so a new kind value 2 is the natural place for the feature. The Kotlin caller passes 1 positionally and the Java caller passes its own value, and neither has to change.

Writing a third case by copying the first would create a third copy of the unboxing and a second copy of the LE clearing. So I move the shared work into private helpers. isConfirmed does the same unchecked cast to Boolean, which keeps the NullPointerException for a null answer that the comment documents. clearBtle and clearSpp each take the activity, call the matching save with empty strings and refresh the matching fragment. Kind 0 becomes a call to clearBtle. Kind 1 becomes clearSpp followed by openBluetoothSettings. Kind 2 becomes clearBtle followed by openBluetoothSettings. The order within each branch stays as it is now: cast the target, save, refresh, and only then open the settings.

The numbers 0, 1 and 2 mean nothing on their own at a call site, so I add public static final int constants for the three kinds with values 0, 1 and 2. Because they are compile-time constants, they can serve as the case labels. The values do not change, so a caller passing a literal 0 or 1 still reaches the same branch. The constructor comment about the listener being shared by several pages stays true. I extend it to say which types each kind expects, since kind 2 reuses the kind 0 types and that is easy to get wrong.

Here are two examples. With kind 1 and an answer of Boolean.TRUE, the present code saves empty SPP values, refreshes the SPP summary and opens the settings. The new code does the same, in the same order, through clearSpp. With kind 2 and Boolean.TRUE, the present code hits default and does nothing. The new code saves an empty LE name and address, calls updateSelectedDevice on the BleFragment and then opens the system Bluetooth settings. With kind 2 and Boolean.FALSE, nothing happens, the same as for the other kinds when the user declines.

The edge cases are as follows. A null answer still throws NullPointerException in every kind except default, including the new one, because isConfirmed performs the same unboxing. If the caller passes an SppFragment as callback with kind 2, the cast to BleFragment fails with ClassCastException. That is the same contract kind 0 has today, and the constructor comment spells it out. Unknown kinds still fall through to default and return Unit, so nothing that works today starts throwing.

The helpers are private and the fields keep their names and types. The constructor signature does not change, so the Kotlin call with kind 1 compiles as before, and so does the Java listener. The region comments inside invoke are updated to describe the new kind. The comment about an empty name and address dropping the stored selection moves into clearBtle, where that work now happens.

A test should pin down that kinds 0 and 1 call the same collaborators in the same order as now. It should check that kind 2 with true calls savePairedBtle with empty strings, then updateSelectedDevice, then openBluetoothSettings, and that kind 2 with false calls nothing. It should also check that a null answer throws NullPointerException for kind 2 and that every branch returns kotlin.Unit.INSTANCE.

@@ -17,11 +17,19 @@
 
     public final int kind;
 
+    /** Clears the selected Bluetooth LE device when confirmed */
+    public static final int KIND_CLEAR_BTLE = 0;
+    /** Clears the paired Bluetooth SPP device when confirmed and opens the system settings */
+    public static final int KIND_CLEAR_SPP = 1;
+    /** Clears the selected Bluetooth LE device when confirmed and opens the system settings */
+    public static final int KIND_CLEAR_BTLE_AND_OPEN_SETTINGS = 2;
+
     // endregion Fields
 
     public PrefsCallbackLambda(Object owner, Object target, Object callback, int kind){
         // The listener is shared by several pages. kind selects the branch, and owner, target and
-        // callback must have the types that branch casts to.
+        // callback must have the types that branch casts to: owner is always GpsSettings and target a
+        // PrefsActivity, callback is a BleFragment for the LE kinds (0 and 2) and an SppFragment for 1.
         super(1);
         this.kind = kind;
         this.owner = owner;
@@ -35,30 +43,23 @@
         /** @noinspection EnhancedSwitchMigration*/
         switch(this.kind){
 
-            case 0:
+            case KIND_CLEAR_BTLE:
                 // region Clear the selected Bluetooth LE device when confirmed
                 {
                     // gra is unboxed to Boolean. A null argument throws NullPointerException.
-                    boolean isGranted = (Boolean) gra;
-                    if (isGranted) {
-                        // Saving an empty name and address drops the stored selection, and the
-                        // summary is then refreshed from the settings.
-                        PrefsActivity act = (PrefsActivity) this.target;
-                        ((GpsSettings) owner).savePairedBtle(act, "", "");
-                        ((BleFragment) callback).updateSelectedDevice();
+                    if (isConfirmed(gra)) {
+                        clearBtle((PrefsActivity) this.target);
                     }
                     return kotlin.Unit.INSTANCE;
                 }
                 // endregion Clear the selected Bluetooth LE device when confirmed
 
-            case 1:
+            case KIND_CLEAR_SPP:
                 // region Clear the paired Bluetooth SPP device when confirmed and open the system settings
                 {
-                    boolean isGranted = (Boolean) gra;
-                    if (isGranted) {
+                    if (isConfirmed(gra)) {
                         PrefsActivity act = (PrefsActivity) this.target;
-                        ((GpsSettings) this.owner).savePairedBlue(act, "", "");
-                        ((SppFragment) this.callback).updatePairedSummary();
+                        clearSpp(act);
                         // The settings are opened only after the pairing was cleared and the
                         // summary refreshed, and only when confirmed.
                         act.openBluetoothSettings();
@@ -67,8 +68,39 @@
                 }
                 // endregion Clear the paired Bluetooth SPP device when confirmed and open the system settings
 
+            case KIND_CLEAR_BTLE_AND_OPEN_SETTINGS:
+                // region Clear the selected Bluetooth LE device when confirmed and open the system settings
+                {
+                    if (isConfirmed(gra)) {
+                        PrefsActivity act = (PrefsActivity) this.target;
+                        clearBtle(act);
+                        // As for SPP, the settings are opened only after the selection was cleared
+                        // and the summary refreshed, and only when confirmed.
+                        act.openBluetoothSettings();
+                    }
+                    return kotlin.Unit.INSTANCE;
+                }
+                // endregion Clear the selected Bluetooth LE device when confirmed and open the system settings
+
             default:
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /** Unboxes the dialog result. A null argument throws NullPointerException. */
+    private static boolean isConfirmed(Object gra) {
+        return (Boolean) gra;
+    }
+
+    private void clearBtle(PrefsActivity act) {
+        // Saving an empty name and address drops the stored selection, and the
+        // summary is then refreshed from the settings.
+        ((GpsSettings) this.owner).savePairedBtle(act, "", "");
+        ((BleFragment) this.callback).updateSelectedDevice();
+    }
+
+    private void clearSpp(PrefsActivity act) {
+        ((GpsSettings) this.owner).savePairedBlue(act, "", "");
+        ((SppFragment) this.callback).updatePairedSummary();
+    }
 }
